The end-to-end linking check only covers a batch dropped after the linking icon has been switched on. It would pass just as well if the application associated every batch and ignored the switch, because all it learns about the icon is that its tooltip changes. Users who leave linking off rely on their files arriving separately, so that half of the behaviour should be checked as well. Files dropped together while linking is off must reach the folder with no association, and must stay that way after a later batch is linked. The existing checks on the linked batch must remain as strict.

The test clicks the icon whose tooltip says that files dropped in a batch will not be associated, and waits for the opposite tooltip. It then selects Contrats and drops the order and delivery files. The outcome is judged on that one batch: the server must associate `bon-commande` with `bon-livraison`, and the pane must show at least two link labels.

The gap is that nothing is ever dropped while the switch is off. The swapped tooltip proves that the icon reacts, not that uploads obey it. An application that linked every batch regardless would satisfy each of the present conditions. The first tooltip tells me that linking is off when the window opens, so the missing half can be exercised in the same run before the icon is touched.

I therefore put the folder selection first and drop a separate pair, `devis-toiture.txt` and `plan-toiture.txt`, before the click. The icon is switched only once both files are on the server, so the first pair clearly belongs to the period when linking was off. If the application consulted the switch so late that this pair still got linked, a failure would be deserved. The order and delivery files follow as they do today, after the wait for the opposite tooltip.

A second test method would be the other obvious shape. It would have to repeat the registration, the window and the session, and whether those steps can run twice in one process still has to be checked. It would also lose something useful, since two batches in one window show that the switch separates them. Switching the icon on and back off before the drop is possible too, but the state in which the window opens is the one most users will probably meet, and it needs no extra click.

Proving an absence needs care with timing. Right after the upload, a document without associations may simply be one whose link step has not happened yet, so a single look could pass too early. A fixed pause would be a guess. Instead I check the first pair twice: once as the condition for going on, and once more after the second batch is linked on the server and its labels are in the pane. By then an unwanted link from the earlier batch has very probably appeared. It would not disappear by itself, so polling for up to 30 seconds cannot hide it; the wait just runs out.

The server check has to become more general. `linked` is tied to `bon-commande` and to one association named `bon-livraison`. I turn it into `linkedToExactly`, which takes the document name and the names expected beside it, possibly none. It compares the number of associations as well as the set of names, so a duplicate entry cannot slip through and the order in the reply does not matter. A document that the folder does not list still gives false, which matters most here: a file that never arrived must not pass for an unlinked one.

For the order file the result is the same as now. If the server returns only `bon-livraison`, the present condition sees a length of 1 and the right name and gives true; the new one compares 1 with 1 and two equal sets, and also gives true. If it returns `bon-livraison` and `plan-toiture`, the present condition gives false because the length is 2, and the new one gives false because 2 differs from 1. So a link that reaches from the second batch into the first is caught from the order file's side too.

For the first pair, take `devis-toiture` in the folder with an empty association list. With no expected names the comparison is 0 with 0 and an empty set with an empty set, so the result is true. If the application ignored the switch and the list held `plan-toiture`, the comparison would be 1 with 0 and the result false. The present lines never upload such a pair and have no opinion on it. I ask the question for both documents through `unlinked`, so that the test does not depend on an association being reported from both ends.

The folder id is now needed before the first wait, so it is fetched as soon as the pane lists Contrats, and the later lookup becomes redundant. The 120 second limit for uploading and linking, the 30 second limit for the labels and the threshold of two labels all stay. Errors in the server check still count as "not yet". The opening comment and the class description speak only of linking switched on, so both have to describe the two batches.

@@ -1,10 +1,11 @@
 /*
- * Drives the document window end to end with batch linking switched on. After login and session
- * opening, the linking icon is toggled and checked through its swapped tooltip, and the Contrats
- * folder is selected. Two text files are then dropped together on the documents pane. Success is
- * judged twice: the server API must report that the order file is associated with exactly the
- * delivery file, and the pane must show link labels. Both helpers turn any error into false or 0,
- * so Ged.until reads a failure as "not yet" and keeps polling.
+ * Drives the document window end to end with batch linking first off, then on. After login and
+ * session opening, the Contrats folder is selected and two text files are dropped together on the
+ * documents pane; they must arrive without any association. The linking icon is then toggled and
+ * checked through its swapped tooltip, and a second pair is dropped. The server API must report
+ * that the order file is associated with exactly the delivery file, the pane must show link labels,
+ * and the first pair must still be unlinked. The helpers turn any error into false or 0, so
+ * Ged.until reads a failure as "not yet" and keeps polling.
  */
 package com.ralsabex.geddocs;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.jupiter.api.Test;
@@ -20,7 +23,7 @@
 import static com.ralsabex.AppHarness.waitFor;
 import static com.ralsabex.AppHarness.waitForText;
 
-/** With linkage switched on, files dropped together on the documents pane are uploaded and linked (LINKAGE_CREATE), and listed as linked. */
+/** Files dropped together on the documents pane are only uploaded while linkage is off; with it switched on they are uploaded and linked (LINKAGE_CREATE), and listed as linked. */
 class LinkTest {
 
     @Test
@@ -28,15 +31,26 @@
         Ged.registerAgent();
         Ged.openDocumentWindow();
         Ged.openSession();
+        Ged.select("Contrats");
+        // Waits for a document already in Contrats, so the pane lists that folder before anything
+        // is dropped on it.
+        waitForText("Contrat de maintenance", 30);
+        int contrats = Ged.folder("Contrats").getId();
+        File dir = Files.createTempDirectory("bureau").toFile();
+
+        // Linking is off when the window opens, so this pair must arrive without associations.
+        // Both files have to be on the server before the switch is touched.
+        File quote = new File(dir, "devis-toiture.txt");
+        File plan = new File(dir, "plan-toiture.txt");
+        Files.writeString(quote.toPath(), "Devis de toiture 12");
+        Files.writeString(plan.toPath(), "Plan de toiture 12");
+        Ged.dropFiles(() -> waitFor("documentsPane", 5), quote, plan);
+        Ged.until("both uploaded and not linked", 120, () -> unlinked(contrats));
+
         // The click flips the icon; the next line waits up to 30 s for the same icon to show the
         // opposite tooltip, and it throws if the switch never took effect.
         Ged.clickTooltip("Les fichiers déposés en lot ne seront pas associés");
         Ged.byTooltip("Les fichiers déposés en lot seront associés");
-        Ged.select("Contrats");
-        // Waits for a document already in Contrats, so the pane lists that folder before anything
-        // is dropped on it.
-        waitForText("Contrat de maintenance", 30);
-        File dir = Files.createTempDirectory("bureau").toFile();
         File order = new File(dir, "bon-commande.txt");
         File delivery = new File(dir, "bon-livraison.txt");
         Files.writeString(order.toPath(), "Bon de commande 12");
@@ -45,24 +59,34 @@
         // redrawn.
         Ged.dropFiles(() -> waitFor("documentsPane", 5), order, delivery);
 
-        int contrats = Ged.folder("Contrats").getId();
         // The generous 120 s allows for two uploads followed by the link step.
-        Ged.until("both uploaded and linked", 120, () -> linked(contrats));
+        Ged.until("both uploaded and linked", 120, () -> linkedToExactly(contrats, "bon-commande", "bon-livraison"));
         Ged.until("links listed", 30, () -> links() >= 2);
+        // Asked again once the second batch is linked: a late link step for the first pair would
+        // have escaped the earlier check.
+        Ged.until("first pair still not linked", 30, () -> unlinked(contrats));
     }
 
-    private static boolean linked(int folderId) {
+    private static boolean unlinked(int folderId) {
+        return linkedToExactly(folderId, "devis-toiture") && linkedToExactly(folderId, "plan-toiture");
+    }
+
+    private static boolean linkedToExactly(int folderId, String name, String... others) {
         try {
             JSONArray docs = Ged.get("document/listInFolder?folderId=" + folderId).getJSONArray("data");
             for (int i = 0; i < docs.length(); i++) {
                 // A match by bare name: "bon-commande.txt" is expected to be listed as
                 // "bon-commande".
-                if (docs.getJSONObject(i).getString("name").equals("bon-commande")) {
+                if (docs.getJSONObject(i).getString("name").equals(name)) {
                     JSONArray links = Ged.get("module/fileAssociation.document/listOfAssociatedDocuments?documentId=" + docs.getJSONObject(i).getInt("id")).getJSONArray("data");
-                    // Decides on the first match: true only for exactly one association, and that
-                    // one named "bon-livraison"; an unlinked document gives false and the check is
-                    // retried.
-                    return links.length() == 1 && links.getJSONObject(0).getString("name").equals("bon-livraison");
+                    Set<String> names = new HashSet<>();
+                    for (int j = 0; j < links.length(); j++) {
+                        names.add(links.getJSONObject(j).getString("name"));
+                    }
+                    // Decides on the first match: true only for exactly the given associations, or
+                    // for none when no other name is given. A document not listed yet gives false,
+                    // so a missing upload never passes for an unlinked one.
+                    return links.length() == others.length && names.equals(Set.of(others));
                 }
             }
         } catch (Exception e) {
